When an upload fails unexpectedly in the ApiService tests, the reason ApiService passes to the callback is thrown away, so a broken run shows little about the cause. An upload with an unexpected outcome should fail with its status and reported error. The daily-limit refusal must still be checked.

The upload helper waits for ApiService.upload and hands back a pair of data and status. The callback delivers a third value, but the lambda names it with an underscore and drops it, so the helper's result can't say why an upload went wrong. The first sign of trouble is then whatever the calling test does with the pair, such as a bare status mismatch or a bare null dereference away from the real cause. The third value is probably the error text, as it is for similar calls.

I want the helper itself to judge the outcome, because it is the only place that holds all three values. It collects them in a Triple, waits, and then asserts on the status with the error in the message. Returning the Triple to the tests would be the obvious alternative, but every caller would have to build its own message and the comparison with null to 429 would have to change shape. Asserting inside the callback is also worse, since an exception thrown there passes through ApiService before it reaches the test. I type the third value as Any? because it is only printed.

One caller wants a refusal, so the expected status becomes a parameter that defaults to 200, and the daily-limit check passes 429. That check keeps its full comparison, so it still pins down that no data comes with the refusal. A 200 reply without data is a separate case that the status alone would let through, so when 200 is expected the helper also requires data and again prints the error. The returned pair keeps its type and order.

Take a callback that delivers null, 429 and "limit" where a normal upload is expected. Today the helper returns null to 429 and "limit" is lost. With the new check the test stops in the helper with "upload ended with error: limit expected:<200> but was:<429>". For null, 200 and "bad reply", today's result is null to 200, while the new helper fails with "upload returned no data, error: bad reply". In the daily-limit test, null with 429 passes the helper and equals the expected pair as before.

@@ -64,12 +64,20 @@
         return await { done -> ApiService.register(context) { ok, status, error -> done(Triple(ok, status, error)) } }
     }
 
-    private fun upload(fileToken: String? = null, glb: ByteArray = "{\"a\":1}".toByteArray()) =
-        await<Pair<UploadResponse.Data?, Int>> { done ->
-            ApiService.upload(context, "title", glb, byteArrayOf(1, 2), fileToken, "sum", 5L, false) { data, status, _ ->
-                done(data to status)
+    /**
+     * Fails with the error the callback received when the upload doesn't end in expectedStatus, or
+     * when a 200 comes without data.
+     */
+    private fun upload(fileToken: String? = null, glb: ByteArray = "{\"a\":1}".toByteArray(), expectedStatus: Int = 200): Pair<UploadResponse.Data?, Int> {
+        val (data, status, error) = await<Triple<UploadResponse.Data?, Int, Any?>> { done ->
+            ApiService.upload(context, "title", glb, byteArrayOf(1, 2), fileToken, "sum", 5L, false) { d, s, e ->
+                done(Triple(d, s, e))
             }
         }
+        assertEquals("upload ended with error: $error", expectedStatus, status)
+        if (expectedStatus == 200) assertNotNull("upload returned no data, error: $error", data)
+        return data to status
+    }
 
     @Test
     fun registerStoresTheIdsAndFailsWithoutThem() {
@@ -99,7 +107,7 @@
         assertEquals(data.fileToken, again.fileToken)
         assertArrayEquals("{\"a\":2}".toByteArray(), URL(again.glbUrl).readBytes())
         // The daily limit of two uploads is reached.
-        assertEquals(null to 429, upload())
+        assertEquals(null to 429, upload(expectedStatus = 429))
     }
 
     @Test
